The background color adapter records which swatch is selected twice: as an index, and as a list with one flag per item. The two have to be updated together, and they drift apart when colors are set more than once. The list then keeps growing, so a longer second set of colors can show two accent borders, and a position past the last swatch can be accepted as a selection. Keep the selection in one place only, so that exactly one swatch can ever be highlighted. Normal selection, the initial choice of the first swatch and row refreshing must stay as they are.

The adapter holds the selection in two forms. `check` is the selected index, and `checkList` is a list of booleans in which the entry at that index is supposed to be the only true one. Drawing reads the flags, while `check(position)` reads and writes both. Everything `checkList` can correctly express already follows from `check`, so the list adds no information and only has to be kept consistent.

The consistency breaks in `set`. It adds one flag per item to `checkList` and never clears the list first, and it makes the flag for index 0 of the incoming data true regardless of what is already stored. The first call gives a correct list. A second call puts another true flag in the middle of the list, while `check` keeps its old value.

Take three colors followed by a second `set` with five. After the first call `checkList` is true, false, false. After the second it has eight entries, with true at positions 0 and 3, and `check` is still 0. Assuming the base class replaces its items in `set`, as the name suggests, five rows are drawn, and rows 0 and 3 both get the `FF468D` border. Once drawing compares `position` with `check`, only row 0 gets it, because 3 is not equal to 0.

The same growth loosens the bounds test. With those eight flags, `check(6)` passes `position in checkList.indices` although there are only five colors. It clears the flag at 0, rebinds row 0 and moves `check` to 6, so the swatch the user had selected loses its border and a row that does not exist becomes the selection. When the test uses the adapter's own `itemCount` of 5, position 6 is rejected and the selection stays at 0.

I could clear `checkList` at the start of `set`, which would be a smaller change. That cures the growth but leaves two records of one fact, and it raises a new question: `check` would also have to be reset to 0, or the fresh true flag at index 0 would disagree with it. Resetting would change what happens today when the same colors are set again after a selection, where the flag at the chosen index survives. Dropping the list avoids the question, since `check` simply keeps its value across calls, as it does now.

Without the list, the override of `set` only forwards to `super.set`, so it can go. Callers keep the same function with the same parameters through inheritance. `NovelReadActivity` creates the adapter with just a context, and the constructor is not affected. For the range test I prefer `itemCount` to a separately stored size, because a stored size would again be a second value to keep in step, and `itemCount` is the range that `notifyItemChanged` positions refer to. This relies on the base class reporting the new count as soon as `set` returns, which is probably so but still has to be checked.

In `check(position)` I return early for a position outside the range, remember the previous index, store the new one and then notify. The order of notifications stays the same: the previous row first, then the new one. With three colors and `check(2)`, today the flags become false, false, true and rows 0 and 2 are rebound. Afterwards `check` is 2 and rows 0 and 2 are rebound just the same. Selecting the current position still rebinds that row once, and a call before any colors are set is still ignored, because the count should be 0.

In `show`, the guard around the border color existed only to protect the list lookup. Comparing two integers cannot fail, so the guard goes and every bound row gets a border color, either the accent or its own fill color. The only rows this affects are ones that have no flag today, which could happen only if items reached the adapter by some way other than `set`. For them, a border in the fill color is the right look for an unselected swatch. The comments that describe the flags and the bounds of `checkList` need new wording too.

A test should set three colors and then five, and verify that only position 0 gets the accent. It should also check that position 6 is then ignored, that `check(2)` notifies 0 and then 2, that repeating `check(2)` notifies 2 once, and that a selection survives setting the same colors again.

@@ -1,8 +1,7 @@
 /*
- * Shows a list of background colors as swatches and keeps one of them selected. checkList holds
- * one flag per item, kept in step with check, the selected index. set marks index 0 as selected,
- * check moves the selection and rebinds the affected rows, and show draws each border from its
- * flag.
+ * Shows a list of background colors as swatches and keeps one of them selected. The check property
+ * is the only record of the selected index and starts at 0. The check function moves the selection
+ * and rebinds the affected rows, and show draws the accent border on the row at that index.
  */
 package com.obtario.reader.gpen.mvvm.view.activity.novel
 
@@ -22,7 +21,6 @@
     BaseRecyclerViewAdapter<ViewBinding, Any>(context) {
 
     private var check = 0
-    private val checkList: MutableList<Boolean> = mutableListOf()
 
     override fun show(binding: ViewBinding, data: Any, position: Int) {
         // Items must be Numbers holding a color int; any other data type fails the cast.
@@ -39,26 +37,20 @@
     override fun setViewBinding(view: View): ItemNocelSetBgBinding =
         ItemNocelSetBgBinding.bind(view)
 
-    override fun set(data: List<Any>, onChange: ((Any) -> Unit)?) {
-        super.set(data, onChange)
-        data.forEachIndexed { index, _ ->
-            checkList.add(index == 0)
-        }
-    }
-
     /**
-     * Positions outside checkList are ignored; selecting the current position just rebinds it.
+     * Positions outside the current items are ignored; selecting the current position just
+     * rebinds it.
      */
     fun check(position: Int) {
-        if (position in checkList.indices) {
-            if (check != position) {
-                checkList[check] = false
-                notifyItemChanged(check)
-            }
-            checkList[position] = true
-            check = position
-            notifyItemChanged(position)
+        if (position !in 0 until itemCount) {
+            return
         }
+        val previous = check
+        check = position
+        if (previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
     }
 
     protected fun show(
@@ -67,13 +59,11 @@
         position: Int
     ) {
         binding.tvItem.setBackgroundColor(data)
-        if (position in checkList.indices) {
-            // Unselected swatches get a border in their own fill color, so only the selected one
-            // shows the accent outline.
-            binding.tvItem.setBorderColor(
-                if (checkList[position]) BaseExtension.getResColor(R.color.FF468D) else data
-            )
-        }
+        // Unselected swatches get a border in their own fill color, so only the selected one
+        // shows the accent outline.
+        binding.tvItem.setBorderColor(
+            if (position == check) BaseExtension.getResColor(R.color.FF468D) else data
+        )
         onClick(binding.cl, binding, data, position)
     }
 }
